Every row of the subscription section is written out as the same long nested call, with the activity, size converter and section repeated each time, which buries the label, text and colour that matter. Make the rows short and readable, with the displayed result unchanged.

Each row in `invoke` is built by calling `SettingsDialogViews.addRow` with `activity`, `dp` and `section`, then nesting `SettingsDialogViews.value` with `activity` again. That pattern occurs six times: once for "Code", three times for "Statut", and once each for "Offre" and "Expiration". Only the label, the text, the colour and the final boolean ever differ. The refusal and status rows are long enough to wrap, so the `when` branches are harder to compare than their content deserves.

I want a private member function that takes just those four values and reads `activity`, `dp` and `section` from the class's own properties. A local function inside `invoke` would also work, but it would lengthen a body that I am trying to shorten. The text colour is -1 in three of the six rows, and the boolean is false in three, so both can be default parameters. The boolean is true only on the row that closes the section in each branch, so it probably marks the last row, and I name it `last`. I keep the colour numbers as they are, since naming them is a separate question.

The conditions that choose a branch must not move: a null `reply`, a `success` other than "1", and the comparison of `expire` with the current time all stay as written. Row order stays too, and the value view is still created before its row is added.

Take a reply with `success` "1", no `product` and `expire` 0. Today the section shows the code, then "Expiré" in -38050 with false, then "—" in -1 with true, and no "Offre" row. The shorter calls pass exactly the same values. With a null `reply`, "Serveur injoignable" still gets -38050 and true. A test should pin down the labels, texts, colours and boolean for these two cases, and also for a refusal with a blank `msg`, which must still read "Abonnement refusé".

@@ -43,24 +43,27 @@
         }
         if (!dialog.isShowing || activity.isFinishing) return
         section.removeAllViews()
-        SettingsDialogViews.addRow(activity, dp, section, "Code", SettingsDialogViews.value(activity, code, -1), false)
+        addRow("Code", code)
         when {
             reply == null ->
-                SettingsDialogViews.addRow(activity, dp, section, "Statut", SettingsDialogViews.value(activity, "Serveur injoignable", -38050), true)
+                addRow("Statut", "Serveur injoignable", -38050, last = true)
             reply.optString("success") != "1" ->
-                SettingsDialogViews.addRow(activity, dp, section, "Statut",
-                    SettingsDialogViews.value(activity, reply.optString("msg").ifBlank { "Abonnement refusé" }, -38050), true)
+                addRow("Statut", reply.optString("msg").ifBlank { "Abonnement refusé" }, -38050, last = true)
             else -> {
                 val expire = reply.optLong("expire")
                 val active = expire * 1000L > System.currentTimeMillis()
-                SettingsDialogViews.addRow(activity, dp, section, "Statut",
-                    SettingsDialogViews.value(activity, if (active) "Actif" else "Expiré", if (active) -8480124 else -38050), false)
+                addRow("Statut", if (active) "Actif" else "Expiré", if (active) -8480124 else -38050)
                 reply.optString("product").takeIf { it.isNotBlank() }?.let {
-                    SettingsDialogViews.addRow(activity, dp, section, "Offre", SettingsDialogViews.value(activity, it, -1), false)
+                    addRow("Offre", it)
                 }
                 val end = if (expire > 0) SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date(expire * 1000L)) else "—"
-                SettingsDialogViews.addRow(activity, dp, section, "Expiration", SettingsDialogViews.value(activity, end, -1), true)
+                addRow("Expiration", end, last = true)
             }
         }
     }
+
+    /** Adds one label/value row to the section; [last] is set on the row that closes it. */
+    private fun addRow(label: String, text: String, color: Int = -1, last: Boolean = false) {
+        SettingsDialogViews.addRow(activity, dp, section, label, SettingsDialogViews.value(activity, text, color), last)
+    }
 }
